When a client has exactly one qualifying visit day in the last three months, the four sales figures (invoices and booked orders, over all visits and over visits with sales) come out blank. The units for that day are summed and then dropped, leaving the product looking as if it had no demand.

A single visit day should count as a one-day window, with its total, rate, day count of 1 and both dates filled in. Windows spanning several days must keep their present results, and a rate must never be divided by zero days. With no visit found, only the empty beginning date is stored, as now.

The four sales methods share one shape. Each has a beginning and an ending date, sums quantities between them, asks getTimeElapsed for the day gap, and then tests whether the two dates differ. Only when they differ do the rate, the total, the day count and the ending date reach the product object. Otherwise the else branch stores the beginning date alone.

That test is meant to separate a usable window from an unusable one, but it puts two different situations together. One is a client with no record at all, where both dates are the empty string. The other is a client with exactly one qualifying day, where both dates are the same real day. The first has nothing to report. The second has a real sum, already computed by the time the test runs, and the method discards it.

The day arithmetic shows that a zero gap was at least considered. In the two all-visit methods the divisor is daysElapsed + 1 whenever daysElapsed is zero or more, so a gap of zero would divide by 1. With equal dates that arm is never reached, because the surrounding condition has already sent the method to the else branch. The rule for a single day is therefore written down but cannot take effect.

The two visit-with-sales methods differ slightly: they add 1 only when the gap is above zero. Simply relaxing the outer condition there would divide by zero for a single day, and on doubles that silently gives Infinity or NaN instead of an exception. So the condition and the divisor have to change together, and the same way in all four methods.

Take an invoiced all-visit window with its only visit on 2024-03-05 and 50 units received that day. At present both dates are 2024-03-05, transferInV2 is 50, the gap is 0, and the else branch stores only beginningDateAllVisit. The rate, transferInAllVisit, timeElapseAllVisit and endingDateAllVisit are left as they were. Under the new lines the window is 1 day, the rate is 50 / 1 = 50, the total is 50, the day count is 1, and both dates read 2024-03-05.

Now take visits on 2024-03-01 and 2024-03-10 with the same 50 units. The gap is 9, the present divisor is 10 and the rate is 5. The new count is also 9 + 1 = 10, so the rate is still 5 and the stored day count is still 10. The visit-with-sales form agrees too: the 5th to the 8th is a gap of 3, a divisor of 4, and 20 units give 5 per day either way. For real, differing dates the two old ternaries and the new count give the same number, because the gap is then at least 1.

I put the count into one small private helper, getDaysInWindow, next to getTimeElapsed. It returns 0 when either date is empty and otherwise the gap plus 1. Each method then needs a single question, whether the count is above zero, and the same number serves as divisor and as stored day count. That removes eight copies of a ternary in two slightly different versions, which is how such rules drift apart.

The smaller alternative is to leave the ternaries and replace only the outer condition with a check for an empty date. It works for the all-visit pair but still needs > 0 turned into >= 0 in the other pair, and it leaves the rule spelled out eight times. Changing getTimeElapsed itself to count inclusively is worse. The comment in computeOfftake says matching snapshot dates leave no span to divide by, and a consumption rate between two stock counts wants the plain gap, so that meaning should stay available.

I considered whether a one-day rate is fair. Fifty units on one day read as 50 per day is a high figure, and a client seen once in three months does not necessarily sell at that pace. Dividing by the days from that visit until today would be gentler, but it would introduce a second definition of the window that no multi-day case uses. I prefer the rule already applied to longer windows, with the day count of 1 stored beside the rate so that a consumer can tell how thin the basis is.

The callers run these methods on a product object and probably feed the results into the suggested order. Where a single-day product used to contribute whatever its rate field held before, most likely zero, it now contributes a real rate. That is the purpose of the change, but it can raise suggested quantities for newly visited clients, so it is worth checking how the suggestion uses the day count. No signature changes, so the calls themselves stay valid.

The empty case keeps its present outcome. With no visit, both dates are empty, the helper returns 0, and the else branch stores the empty beginning date exactly as before. The current trade stock is assigned before the condition in all four methods, so it is still stored whether or not a window exists. The comment above the first of those assignments speaks of the window collapsing, which no longer describes anything, so I reword it to speak of there being no window.

One odd input also improves. If two non-empty dates differ but cannot be parsed, getTimeElapsed catches the exception and returns 0. The visit-with-sales methods then divide by 0 today, while the all-visit methods divide by 1. With the helper all four divide by 1. I doubt such dates occur, since they probably come from columns compared as date text, but a finite number is better than Infinity if one does.

The comments need care because several state the old rule. The ones saying the divisor gets its extra day only for a positive gap become false and are replaced. The header gains a sentence saying that a single visit day is a one-day window for sales and orders, while offtake needs two snapshot days. I keep the local name daysElapsed, since the fields it fills are the timeElapse ones and already hold the inclusive count.

A test should pin three cases for each of the four methods: no visit, one visit day and two visit days. The one-day case should check the rate, the total, a day count of 1 and the equal beginning and ending dates. The two-day case guards the existing divisor, for example 30 units ordered between the 1st and the 6th giving 5 per day. The no-visit case should confirm that the beginning date is empty and that the rate and total are left untouched.

@@ -3,7 +3,9 @@
  * database. Each public compute method picks a date window for a branch and client, sums
  * quantities inside it, and writes the totals, the day count, the window dates and a per-day rate
  * into its own group of fields on the product object. Windows come from the earliest and latest
- * stock snapshots, visit logs, or invoiced visits within the last three months. Quantities are
+ * stock snapshots, visit logs, or invoiced visits within the last three months. Offtake needs two
+ * different snapshot days. The sales and order windows count both of their end days, so a single
+ * visit day is a window of one day and still yields a total and a rate. Quantities are
  * converted to the product's smallest unit through UomUtils before summing. computeTargetPerBranch
  * also reads branchTarget and sellingDays, so those must be set on the product before it runs.
  */
@@ -109,23 +111,25 @@
 
         double transferIn = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
         transferInV2 = getTransferInV2(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
-        daysElapsed = getTimeElapsed(beginningDate, endingDate);
-
-        // Stored even when the window collapses, since it does not depend on the dates.
+        daysElapsed = getDaysInWindow(beginningDate, endingDate);
+
+        // Stored even when there is no window, since it does not depend on the dates.
         bookingObjectOfProduct.currentTradeInventory = getCurrentTradeInv(bookingObjectOfProduct.itemCode);
 
-        if (!beginningDate.equals(endingDate)) {
-            // Adding 1 counts both end days. Visits on the 1st and the 10th give 9 elapsed and a
-            // divisor of 10, so 50 units invoiced gives 5 per day.
-            bookingObjectOfProduct.productSalesInvoiceAllVisit  = transferInV2 / (daysElapsed >= 0 ? daysElapsed + 1 : daysElapsed);
+        if (daysElapsed > 0) {
+            // Both end days count. Visits on the 1st and the 10th give a divisor of 10, so 50
+            // units invoiced gives 5 per day. A single visit day gives a divisor of 1, so 50 units
+            // invoiced on it gives 50.
+            bookingObjectOfProduct.productSalesInvoiceAllVisit  = transferInV2 / daysElapsed;
 
             bookingObjectOfProduct.transferInAllVisit = transferInV2;
-            bookingObjectOfProduct.timeElapseAllVisit = daysElapsed >= 0 ? daysElapsed + 1 : daysElapsed;
+            bookingObjectOfProduct.timeElapseAllVisit = daysElapsed;
 
             bookingObjectOfProduct.beginningDateAllVisit = beginningDate;
             bookingObjectOfProduct.endingDateAllVisit = endingDate;
             }
         else {
+            // No visit was found, so there is nothing to sum and the date stored is empty.
             bookingObjectOfProduct.beginningDateAllVisit = beginningDate;
         }
     }
@@ -143,22 +147,24 @@
 
         double transferIn = getTransferIn(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
         transferInV2 = getTransferInV2(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
-        daysElapsed = getTimeElapsed(beginningDate, endingDate);
+        daysElapsed = getDaysInWindow(beginningDate, endingDate);
 
         bookingObjectOfProduct.currentTradeInvVisitWithSales  = getCurrentTradeInv(bookingObjectOfProduct.itemCode);
 
-        if (!beginningDate.equals(endingDate)) {
-            // Here the divisor gets the +1 only when the gap is positive. Visits on the 5th and
-            // the 8th give 3 elapsed and a divisor of 4, so 20 units gives 5 per day.
-            bookingObjectOfProduct.productSalesInvoiceVisitWithSales  = transferInV2 / (daysElapsed > 0 ? daysElapsed + 1 : daysElapsed);
+        if (daysElapsed > 0) {
+            // Same inclusive-day divisor as the all-visit figure. Visits on the 5th and the 8th
+            // give a divisor of 4, so 20 units gives 5 per day. An item invoiced on one visit day
+            // only is divided by 1.
+            bookingObjectOfProduct.productSalesInvoiceVisitWithSales  = transferInV2 / daysElapsed;
 
             bookingObjectOfProduct.transferInVisitWithSales = transferInV2;
-            bookingObjectOfProduct.timeElapseVisitWithSales = daysElapsed > 0 ? daysElapsed + 1 : daysElapsed;
+            bookingObjectOfProduct.timeElapseVisitWithSales = daysElapsed;
 
             bookingObjectOfProduct.beginningDateVisitWithSales = beginningDate;
             bookingObjectOfProduct.endingDateVisitWithSales = endingDate;
         }
         else {
+            // No invoiced visit was found for the item, so the date stored is empty.
             bookingObjectOfProduct.beginningDateVisitWithSales  = beginningDate;
         }
     }
@@ -177,22 +183,24 @@
         // Uses booked order quantities instead of received stock, over the same visit-log window
         // as the invoice all-visit figure.
         order = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
-        daysElapsed = getTimeElapsed(beginningDate, endingDate);
+        daysElapsed = getDaysInWindow(beginningDate, endingDate);
 
         bookingObjectOfProduct.currentTradeInvSalesOrderAllVisit = getCurrentTradeInv(bookingObjectOfProduct.itemCode);
 
-        if (!beginningDate.equals(endingDate)) {
+        if (daysElapsed > 0) {
             // Same inclusive-day divisor as the invoice variant: 30 units ordered between the 1st
-            // and the 6th gives 30 / 6 = 5 per day.
-            bookingObjectOfProduct.productSalesOrderAllVisit  = order / (daysElapsed >= 0 ? daysElapsed + 1 : daysElapsed);
+            // and the 6th gives 30 / 6 = 5 per day, and 30 units ordered on a single visit day
+            // gives 30 / 1 = 30.
+            bookingObjectOfProduct.productSalesOrderAllVisit  = order / daysElapsed;
 
             bookingObjectOfProduct.salesOrderAllVisit = order;
-            bookingObjectOfProduct.timeElapseSalesOrderAllVisit = daysElapsed >= 0 ? daysElapsed + 1 : daysElapsed;
+            bookingObjectOfProduct.timeElapseSalesOrderAllVisit = daysElapsed;
 
             bookingObjectOfProduct.beginningDateSalesOrderAllVisit = beginningDate;
             bookingObjectOfProduct.endingDateSalesOrderAllVisit = endingDate;
         }
         else {
+            // No visit was found, so there is nothing to sum and the date stored is empty.
             bookingObjectOfProduct.beginningDateSalesOrderAllVisit = beginningDate;
         }
 
@@ -212,21 +220,23 @@
         // Booked orders over the invoiced-visit window for this item, converted to the smallest
         // unit.
         order = getOrderBasedOnBookingSalesOrder(beginningDate, endingDate, branchCode, clientAccountCode, bookingObjectOfProduct.itemCode);
-        daysElapsed = getTimeElapsed(beginningDate, endingDate);
+        daysElapsed = getDaysInWindow(beginningDate, endingDate);
 
         bookingObjectOfProduct.currentTradeInvSalesOrderVisitWithSales = getCurrentTradeInv(bookingObjectOfProduct.itemCode);
 
-        if (!beginningDate.equals(endingDate)) {
-            // As in the invoice variant, the divisor is bumped by one only for a positive gap.
-            bookingObjectOfProduct.productSalesOrderVisitWithSales  = order / (daysElapsed > 0 ? daysElapsed + 1 : daysElapsed);
+        if (daysElapsed > 0) {
+            // As in the invoice variant, both end days count and a single invoiced visit day is
+            // divided by 1.
+            bookingObjectOfProduct.productSalesOrderVisitWithSales  = order / daysElapsed;
 
             bookingObjectOfProduct.salesOrderVisitWithSales = order;
-            bookingObjectOfProduct.timeElapseSalesOrderVisitWithSales = daysElapsed > 0 ? daysElapsed + 1 : daysElapsed;
+            bookingObjectOfProduct.timeElapseSalesOrderVisitWithSales = daysElapsed;
 
             bookingObjectOfProduct.beginningDateSalesOrderVisitWithSales = beginningDate;
             bookingObjectOfProduct.endingDateSalesOrderVisitWithSales = endingDate;
         }
         else {
+            // No invoiced visit was found for the item, so the date stored is empty.
             bookingObjectOfProduct.beginningDateSalesOrderVisitWithSales = beginningDate;
         }
 
@@ -522,6 +532,23 @@
         return date;
     }
 
+    /**
+     * Counts the calendar days a sales or order window covers, including both the beginning and
+     * the ending day. The 1st to the 10th is 10 days, and a window that begins and ends on the
+     * same day is 1 day. It returns 0 when the date lookup found no record and left the dates
+     * empty, so callers divide only by a result above 0.
+     */
+    private int getDaysInWindow(String beginningDate, String endingDate) {
+        // Both ends come from the same lookup in opposite sort orders, so they are either both
+        // empty or both set.
+        if (beginningDate.isEmpty() || endingDate.isEmpty()) {
+            return 0;
+        }
+
+        // getTimeElapsed gives the gap between the two days, which leaves out one end day.
+        return getTimeElapsed(beginningDate, endingDate) + 1;
+    }
+
     private int getTimeElapsed(String startDate, String endDate) {
         long diff = 0;
         try {
